A video review in the list always carries its body at full length, so one long review can push everything after it far down the screen. A review item should be able to be collapsed, showing only a short, cleanly ended opening of the body, and expanded again while staying the same review. A screen also needs to know whether collapsing would hide anything. Items built as they are today must keep showing the whole body. The collapsed state should count in equality and the hash, and appear in the printed form, like the other fields.

The item stores the review body in `content` and offers it only as that public field. Nothing in it says how much of the body a list row should show, so a row that wants a shorter version has to cut the string itself and keep the open or closed state somewhere else. That is the gap: the data is there, but the item has no notion of being collapsed.

I want the state to live on the item. It is an immutable value with public final fields and an `equals` that compares them, so a state held here travels with the item, and a change of state shows up as a different value. A map of open reviews kept beside the list would also work, but it would have to be kept in step with the items, and two items that look different on screen would still compare equal.

The new state is a boolean field, `collapsed`, placed after `content`. False has to be the default, because every present caller builds an item that shows its whole body. The nine-argument constructor therefore stays with the same signature and delegates to a ten-argument one with `false`. I prefer that to changing the signature, since whatever code builds these items should go on compiling and get a fully shown body.

What a row shows comes from `getVisibleContent()`. I leave `content` holding the complete text rather than storing a shortened string in it, because expanding must bring back the rest and because existing readers of `content` expect all of it. The full body and the visible body are separate questions, and only the second depends on the state.

The limit is a constant, `COLLAPSED_LENGTH`, set to 140 chars. That number is a judgement about what makes a reasonable opening in a list row, not something the present code dictates. A limit passed in by each caller would be more flexible, but then the question of whether a toggle is worth offering and the cut itself could be asked with different numbers. One constant used by both `isCollapsible()` and `getVisibleContent()` rules that out.

`isCollapsible()` is true only when the body is non-null and longer than 140 chars. A body of exactly 140 chars comes back whole even when the item is collapsed, so a row never shows an ellipsis with nothing behind it. A null body is not collapsible, and `getVisibleContent()` hands back null for it, just as reading `content` does.

The cut needs some care at its end. Java strings count chars, and an emoji usually takes two, so a cut at 140 can fall between the halves of a surrogate pair and leave a broken character. If the last kept char is a high surrogate I step back by one. After that I step back over any whitespace, so the ellipsis sits against the last word and not after a space or a line break. I do not look for a word boundary, because reviews in scripts without spaces would gain nothing from it and could lose most of their opening.

Take a body of 200 letters with no spaces. Today the only text on offer is `content`, all 200 chars. With the new code the nine-argument constructor leaves `collapsed` false and `getVisibleContent()` still returns all 200. The same body with `collapsed` true gives the first 140 letters plus the ellipsis, 141 chars in total. If the 140th char is a single space after a letter, the space is dropped and the result is 139 chars plus the ellipsis. If that position holds the first half of an emoji that follows a letter, the outcome has the same length, with the emoji left out whole.

Expanding and collapsing go through `withCollapsed(boolean)`, which carries all the other fields over and returns the same instance when the state already matches. The id does not change, which matters because the program's action handling casts an item to `UiVideoReview` and reads its `id`. A toggled review must still lead to the same video review. The list probably also keys its rows by id, in which case the row stays in place while its text changes, but that has to be checked where the list is built.

Equality has to include the state. If it did not, replacing an expanded item with its collapsed twin would look like no change to anything that compares items, and the row might never redraw. So `equals` now ends by comparing `collapsed` once `content` has matched, and `hashCode` folds it in last, after the body. This alters the hash numbers: where the present code returns some value h for an item, the new code returns h times 31 plus 1237 for false or 1231 for true, with ordinary int overflow. An in-memory hash should not be relied on across versions, so I accept that.

The printed form gains the state as well. For an item with a null body the text ends today in `content=null)` and will end in `content=null, collapsed=false)`. Anything that parses this string would notice, though I think it is only meant for people to read. The comment that gives a sample of the output has to follow, and so does the opening comment that lists what the item holds.

On its own this changes nothing on screen. The row that draws a review has to read `getVisibleContent()` in place of `content`, offer its toggle when `isCollapsible()` is true, and put the result of `withCollapsed` back into its list. I keep that apart because the item can be made right and tested first. One limit remains: a short body made mostly of line breaks can still be tall, and capping the number of lines is better left to the view, which knows its width.

Tests should pin down the boundary: bodies of 140 and 141 chars, both with `collapsed` true, where the first comes back untouched and the second is cut. Others should cover a null body, a surrogate pair across the limit, whitespace just before it, and a long body built through the nine-argument constructor, which must come back whole. A last one should toggle an item there and back, and check that the collapsed form differs from the original, that the id is kept, and that the final item equals the first and has the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item for a video review. It holds an id, a time and its display text, metadata,
- * the reviewed resource's id, title and cover, and the review's title and body. equals, hashCode
+ * the reviewed resource's id, title and cover, the review's title and body, and whether the list
+ * shows that body collapsed. equals, hashCode
  * and toString cover every field in the same order. time, timeDisplay and metadata are compared
  * with their own equals and so must be non-null on the receiver, while the last four strings may
  * be null.
@@ -22,6 +23,10 @@
    public final String coverUrl;
    public final String reviewTitle;
    public final String content;
+   public final boolean collapsed;
+
+   /** The most chars of the body that a collapsed item shows, not counting the ellipsis. */
+   public static final int COLLAPSED_LENGTH = 140;
 
    @Override
    public final LocalTime getTime() {
@@ -44,6 +49,24 @@
       String reviewTitle,
       String content
    ) {
+      this(id, time, timeDisplay, metadata, resourceId, resourceTitle, coverUrl, reviewTitle, content, false);
+   }
+
+   /**
+    * Also sets whether the body is collapsed; the shorter constructor leaves it shown in full.
+    */
+   public UiVideoReview(
+      long id,
+      LocalTime time,
+      String timeDisplay,
+      String metadata,
+      long resourceId,
+      String resourceTitle,
+      String coverUrl,
+      String reviewTitle,
+      String content,
+      boolean collapsed
+   ) {
       super();
       this.id = id;
       this.time = time;
@@ -54,11 +77,60 @@
       this.coverUrl = coverUrl;
       this.reviewTitle = reviewTitle;
       this.content = content;
+      this.collapsed = collapsed;
    }
 
    @Override
    public final long getId() {
       return this.id;
+   }
+
+   /**
+    * Tells whether the body is long enough for collapsing to hide any of it. A null body is not.
+    */
+   public final boolean isCollapsible() {
+      return this.content != null && this.content.length() > COLLAPSED_LENGTH;
+   }
+
+   /**
+    * Returns the body as the list should show it: only its opening, closed with an ellipsis, when
+    * a long body is collapsed, and all of it otherwise. The result is null when content is null.
+    */
+   public final String getVisibleContent() {
+      if (!this.collapsed || !this.isCollapsible()) {
+         return this.content;
+      }
+      int end = COLLAPSED_LENGTH;
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (Character.isHighSurrogate(this.content.charAt(end - 1))) {
+         end--;
+      }
+      // Whitespace before the cut would separate the ellipsis from the text.
+      while (end > 0 && Character.isWhitespace(this.content.charAt(end - 1))) {
+         end--;
+      }
+      return this.content.substring(0, end) + '\u2026';
+   }
+
+   /**
+    * Returns the same review in the given state, or this item if it is in that state already.
+    */
+   public final UiVideoReview withCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return this;
+      }
+      return new UiVideoReview(
+         this.id,
+         this.time,
+         this.timeDisplay,
+         this.metadata,
+         this.resourceId,
+         this.resourceTitle,
+         this.coverUrl,
+         this.reviewTitle,
+         this.content,
+         collapsed
+      );
    }
 
    @Override
@@ -87,8 +159,10 @@
             return false;
          } else if (!ObjectChecks.safeEquals(this.reviewTitle, that.reviewTitle)) {
             return false;
+         } else if (!ObjectChecks.safeEquals(this.content, that.content)) {
+            return false;
          } else {
-            return ObjectChecks.safeEquals(this.content, that.content);
+            return this.collapsed == that.collapsed;
          }
       }
    }
@@ -105,13 +179,14 @@
       mixed = HashUtil.mixString(this.coverUrl, hash, 31);
       hash = HashUtil.mixString(this.reviewTitle, mixed, 31);
       // content may be null, as in equals; a null content contributes 0.
-      return hash + (this.content == null ? 0 : this.content.hashCode());
+      hash += this.content == null ? 0 : this.content.hashCode();
+      return hash * 31 + Boolean.hashCode(this.collapsed);
    }
 
    @Override
    public final String toString() {
-      // Output looks like UiVideoReview(id=5, time=10:30, ..., content=null); a null string field
-      // is printed as null.
+      // Output looks like UiVideoReview(id=5, time=10:30, ..., content=null, collapsed=false); a
+      // null string field is printed as null.
       StringBuilder builder = new StringBuilder("UiVideoReview(id=");
       builder.append(this.id);
       builder.append(", time=");
@@ -130,6 +205,8 @@
       builder.append(this.reviewTitle);
       builder.append(", content=");
       builder.append(this.content);
+      builder.append(", collapsed=");
+      builder.append(this.collapsed);
       builder.append(")");
       return builder.toString();
    }
